The provider home screen shows every lead as one flat run of rows, and the bio editor and danger zone come only after the last of them. The longer a provider is listed, the further they have to scroll, and nothing shows how many leads a given month brought.

Please organise the leads by month. Each month should show its number of leads and open or close on tap, with only the latest month open at first. A closed month should name the localities its leads came from. What the provider opened or closed should survive a reload and a rotation, and tapping a month must not disturb the bio field.

The lead section currently has two states. With no leads it shows a single `EmptyLeadsMessage`, and otherwise it calls `items(state.leads)` and emits one `LeadItem` per lead. The bio editor and the danger zone are separate items placed after that, so their distance from the top grows with every lead the provider receives.

Each row already carries the information needed to organise the list, because `LeadItem` prints `lead.unlockedAt.substringBefore('T')` as its trailing text. The date is only decoration at the moment. A provider who wants to know whether April was better than March has to count rows by eye.

I want month sections that open and close. Grouping by day is the obvious alternative, since the day is already what the row prints, but many days probably hold a single lead, and then the headings would double the length of the list. A month is coarse enough to shorten the list and is still a period a provider thinks in. The day stays on each row, so no detail is lost once a month is open.

The month comes from the same text as the day. I put the day into a small `unlockedDate` property, let `LeadItem` use it, and cut it at the last hyphen for the month. For an `unlockedAt` of "2024-05-17T09:12:00Z" the day is "2024-05-17" and the month is "2024-05". Sharing the property means a row can never sit under a month that contradicts its own date. Parsing into a date type would allow a localized month name, but the screen already shows the raw ISO day, and a parser would add a failure case for text that the present code simply prints.

Take three leads unlocked at "2024-05-17T09:12:00Z", "2024-05-02T18:40:00Z" and "2024-04-28T07:05:00Z". Today they give three rows with the trailing dates 2024-05-17, 2024-05-02 and 2024-04-28. With the grouping, the list shows a "2024-05" heading with the count 2, its two rows, and a closed "2024-04" heading with the count 1. The April row appears once that heading is tapped.

The gain is clearer with more data. Suppose there are 40 leads, 5 of them in May, 20 in April and 15 in March. The present code puts 40 rows ahead of the bio editor. The new code puts three headings and five rows there, which is eight entries, and the totals for April and March can be read without opening either month.

Closing months hides leads that are visible today, so a closed heading should say something about its contents. The locality is the most useful hint the list has, and it is already nullable on the lead. I collect each distinct locality once, skip the leads without one, and show the names on a single line that ends in an ellipsis when it is too long. When no lead in the month has a locality, the supporting line is left out. An open month omits it too, because the rows below already show the localities.

Which month starts open needs some care. Opening the first group would be simplest, but that is only right if the leads arrive newest first, which is probably so but is not guaranteed by anything in this code. I therefore compare the month strings and open the largest one. Year-month text in ISO form sorts chronologically, so "2024-05" beats "2024-04" wherever it stands in the list. I do not sort the groups themselves. `groupBy` keeps months in order of first appearance and leads in their existing order, so a list that is already sorted by date in either direction keeps its sequence.

The provider's own taps have to override that default. I store them as a map from month to open or closed, and a month missing from the map falls back to the latest-month rule. A set of toggled months would be smaller, but its meaning would flip when a new month arrives. If a provider closes May while it is the latest and a June lead then comes in, a toggled May would reopen, because its default has changed to closed. With an explicit `false` stored for "2024-05", May stays closed and June opens by default.

The place where that map lives matters as well. The screen renders either a loading box or the scrolling list, so state remembered inside the list would be dropped whenever loading replaces it. I declare the map next to `showWithdrawConfirm`, at the level of the whole screen, and use `rememberSaveable` so that it also outlives a rotation. A map of strings to booleans can go into the saved instance state without a custom saver. The grouping itself is derived data, so it is only remembered against `state.leads`.

Sticky headings are tempting here, but they do not suit this list. A sticky header in a `LazyColumn` stays pinned until another sticky header pushes it away, and after the last month come the bio editor and the danger zone, which have none. The oldest month would remain pinned above both of them. Plain items scroll away with their rows and need no experimental API.

Opening a month changes the position of everything below it. Items without a key are identified by position, so the bio editor would be treated as a new item each time a month above it opens or closes, and it could lose focus and the cursor while the provider is typing. I give that item a fixed key, and each heading a key built from its month. Those month keys are unique because `groupBy` yields each month once, even if its leads are scattered through the list. The lead rows stay without keys, since they hold no state of their own and I do not want to assume that a lead has a stable identifier.

The heading also has to work with a screen reader. The arrow is only a visual cue, so its semantics are cleared, and the row instead exposes the standard expand or collapse action depending on its state, along with the button role. Neither action needs a label, so no new string resource is required. The toggle writes the negation of the state that was drawn rather than flipping whatever is stored, so if the same handler runs twice before a redraw, the result is still the one the provider asked for.

A test should pin down the grouping and the default. With the three leads above, both May rows should be present and the April row absent until "2024-04" is tapped, and the same leads in reverse order should still start with May open. Another case should close May, add a June lead, and check that May stays closed. A third should leave the loading state and check that an opened April is still open. Malformed timestamps deserve one case as well: text without a hyphen becomes its own month heading instead of causing a crash, although it could then sort above the real months and be the one that starts open.

@@ -2,12 +2,14 @@
  * Shows a service provider's home screen: their profile, the leads that revealed their number, a
  * bio editor and a danger zone for withdrawing profile consent. ProviderHomeScreen collects the
  * view model's state and renders either a loading box or one scrolling list built from the private
- * composables below. One-shot message keys in the state become snackbars and are cleared
+ * composables below. Leads are grouped into months that open and close when tapped; only the
+ * latest month starts open. One-shot message keys in the state become snackbars and are cleared
  * afterwards. A boolean State shared with ProviderHomeDangerZone controls the confirmation dialog
  * that leads to withdrawProfileConsent.
  */
 package app.ralvino.ui.provider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -60,6 +70,15 @@
     // Passed to ProviderHomeDangerZone and read below to show the dialog; both dialog buttons set
     // it back to false.
     val showWithdrawConfirm = remember { mutableStateOf(false) }
+    // Months the provider has opened (true) or closed (false) by hand. Declared out here because a
+    // reload swaps the list for the loading box, which would drop anything remembered inside the
+    // list; saveable so the choices also survive rotation.
+    var monthChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Regrouped only when the leads change, not on every keystroke in the bio editor.
+    val leadMonths = remember(state.leads) { groupLeadsByMonth(state.leads) }
+    // Found by value rather than by position, so it holds whichever way the leads are sorted;
+    // ISO year-month text compares in date order.
+    val latestMonth = remember(leadMonths) { leadMonths.maxOfOrNull { it.month } }
 
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
@@ -113,16 +132,32 @@
                 if (state.leads.isEmpty()) {
                     item { EmptyLeadsMessage() }
                 } else {
-                    // No item keys are given, so rows are identified by their position in the
-                    // list.
-                    items(state.leads) { lead ->
-                        LeadItem(lead)
+                    leadMonths.forEach { group ->
+                        // An explicit choice wins; without one, only the latest month is open.
+                        val expanded = monthChoices[group.month] ?: (group.month == latestMonth)
+                        item(key = "leads-${group.month}") {
+                            LeadMonthHeader(
+                                group = group,
+                                expanded = expanded,
+                                onToggle = {
+                                    monthChoices = monthChoices + (group.month to !expanded)
+                                },
+                            )
+                        }
+                        if (expanded) {
+                            // No item keys are given, so lead rows are identified by their
+                            // position in the list.
+                            items(group.leads) { lead ->
+                                LeadItem(lead)
+                            }
+                        }
                     }
                 }
 
                 // Receives the view model itself so the text field and button can call it
-                // directly.
-                item { ProviderActions(viewModel, state) }
+                // directly. The key keeps focus and cursor in the text field when a month above
+                // opens or closes and shifts this item's position.
+                item(key = "bio-editor") { ProviderActions(viewModel, state) }
                 item { ProviderHomeDangerZone(showWithdrawConfirm, uiState) }
             }
         }
@@ -182,6 +217,68 @@
 }
 
 /**
+ * The leads unlocked in one month, kept in the order they have in the full list.
+ */
+private class LeadMonth(val month: String, val leads: List<LeadDto>) {
+    /** Each locality once, in order of appearance; leads without a locality add nothing. */
+    val localities: List<String> = leads.mapNotNull { it.locality }.distinct()
+}
+
+/**
+ * Date part of unlocked_at, such as 2024-05-17. Both the lead row and the month grouping read it,
+ * so a row never sits under a month that contradicts its own date.
+ */
+private val LeadDto.unlockedDate: String
+    get() = unlockedAt.substringBefore('T')
+
+/**
+ * Splits the leads into months such as 2024-05. Months come in order of first appearance, so a
+ * list that is already sorted by date keeps its sequence.
+ */
+private fun groupLeadsByMonth(leads: List<LeadDto>): List<LeadMonth> =
+    leads
+        .groupBy { it.unlockedDate.substringBeforeLast('-') }
+        .map { (month, monthLeads) -> LeadMonth(month, monthLeads) }
+
+/**
+ * Tappable heading of one month with its number of leads; while closed it also names the
+ * localities, as a hint at the rows it hides.
+ */
+@Composable
+private fun LeadMonthHeader(group: LeadMonth, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(group.month, style = MaterialTheme.typography.titleMedium) },
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the month is open, which sighted users see from the
+            // arrow.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        supportingContent = group.localities
+            .takeIf { !expanded && it.isNotEmpty() }
+            ?.let { names ->
+                { Text(names.joinToString(), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            },
+        leadingContent = {
+            // Purely visual, so it is kept out of the spoken description.
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+        },
+        trailingContent = { Text(group.leads.size.toString()) },
+    )
+}
+
+/**
  * One reveal of this provider's number; the date part of unlocked_at is enough here.
  */
 @Composable
@@ -189,7 +286,7 @@
     ListItem(
         headlineContent = { Text(lead.customerName ?: stringResource(R.string.provider_lead_anonymous)) },
         supportingContent = lead.locality?.let { { Text(it) } },
-        trailingContent = { Text(lead.unlockedAt.substringBefore('T')) },
+        trailingContent = { Text(lead.unlockedDate) },
     )
 }
 
